The Define Asset tests only ever play a camera that returns a picture. Nothing covers the user backing out of the camera, on either the create form or the update screen. The update screen uploads a shot as soon as the camera returns, and the create form keeps the shot for the next save. A cancelled shot could therefore show an empty photo slot, send a photo that was never written, or upload nothing useful. The tests should be able to cancel the camera and show that no photo appears or reaches the server, and that the empty slot still works afterwards.

Today `takePhoto` is the only camera stand-in. It waits until the screen has launched an activity for a result and takes that intent. It also drops the intent from the plain started-activity queue and checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it writes a 640×480 JPEG in one colour at the file behind the URI in `MediaStore.EXTRA_OUTPUT` and delivers `Activity.RESULT_OK`. Every photo test goes through it, so the suite only ever sees a camera that succeeds.

A real user can just as easily press back in the camera. The camera app then leaves the target file unwritten and the activity gets `RESULT_CANCELED`. The two screens react to the camera result in different ways. The create form makes `img_1_create_asset_fragment` visible and keeps the photo until the save. The update screen uploads at once, as the comment in the upload test says. If either screen handles every result the same way, a cancel probably shows an empty slot, tries to compress a file that does not exist, or uploads an empty photo. None of that is pinned down.

I want a second camera outcome. The waiting, dequeuing and action check in `takePhoto` are exactly what a cancel also needs. So I move them into a small helper, `cameraIntent`, which returns the capture intent. `takePhoto` keeps its signature and behaviour: it calls the helper, writes the JPEG and delivers `RESULT_OK`. The new `cancelCamera` calls the same helper, writes no file and delivers `RESULT_CANCELED`, then idles like `takePhoto`. Dropping the intent from the plain queue matters for the cancel as well. Otherwise a later `next(home)` would return the camera intent instead of the screen under test.

One alternative is to give `takePhoto` a result-code parameter. Every existing caller would have to change, and the parameter would need a rule for when to write the file. The colour argument means nothing for a cancel. A separate method named for what the user does reads better at the call site and leaves the existing tests untouched.

The new case runs through both screens in one visit, in the same way `createsAnAssetWithPhotos` reaches the update screen through the asset it just made. On the create form, it taps the upload link and cancels. It asserts that `linear_photo_1_create_asset_fragment` is `View.GONE`, the state the failed-create test treats as a form with no photos. Then it fills the form with manufacturer "Generic" and serial "GN-4401" and waits for "Asset Created Successfully !". It expects zero rows in `asset_photos` for that asset. `takePhoto` with `Color.RED` would leave one row here, as the existing create test shows. The cancel should leave none.

Next it pops back, opens the asset list filtered by "Generic" and opens the new asset. Filtering by a manufacturer that only this test creates keeps the list to the one asset. `openUpdate` then taps the right row. After `settle`, a tap on the empty `img_1_update_asset_fragment` launches the camera, and the test cancels it. It settles again, so any upload the screen wrongly starts has finished. The latest toast must not be "Image Uploaded Successfully !". No upload has happened earlier in this test, so any such toast could only come from the cancel. The server must still hold zero photos for the asset.

The last step checks that the slot still works. Tapping it again must launch the camera rather than the zoom screen. `takePhoto` would otherwise fail its own wait and action check. A blue shot then uploads, and the test expects exactly one photo row. This catches a screen that marks the slot as filled after a cancel. A later tap on such a slot would probably open the zoom screen with nothing to show.

Some edge cases need care. The cancel writes no file, so any code that reads the URI on a cancel probably fails to open it. The test does not inspect the compressed-image folder, because `device` empties storage and a cancel should leave it empty anyway. Only the photo count on the server is checked. The print prompt that follows the create stays open when the test pops back. `createsAnAssetWithPhotos` already leaves it the same way, so nothing new is needed there. The test declares `throws Exception` because `settle` and `takePhoto` throw checked exceptions.

Outside the helpers and the new test, the only other change is the header comment. It describes `takePhoto` as the camera stand-in, so it should also name `cancelCamera` and say that it writes no file and delivers `RESULT_CANCELED`. The existing comments inside `takePhoto` about waiting and dropping the launch now belong to `cameraIntent`, and they move with that code unchanged.

No existing assertion changes or loosens. `takePhoto` still writes the same JPEG, delivers the same result and makes the same checks, so the create, failed-create and upload tests behave as before. The suite gains one case and two helpers. The cancel path is now covered on both screens, and the later real shot confirms that a cancelled slot is still usable.

@@ -4,8 +4,9 @@
  * screen with photo upload, zoom and delete, and the barcode scan list. Before each test, device
  * rebuilds one storage folder and grants the camera and storage permissions. open then signs in
  * and walks the menus into the wanted entry. takePhoto plays the camera app: it reads the capture
- * intent the screen launched, writes a JPEG where its URI points and delivers RESULT_OK. Results
- * are checked in server.store through asset and photos.
+ * intent the screen launched, writes a JPEG where its URI points and delivers RESULT_OK.
+ * cancelCamera plays a user who backs out of the camera: it takes the same intent, writes no file
+ * and delivers RESULT_CANCELED. Results are checked in server.store through asset and photos.
  */
 package com.lorrino.fragment.fixedasset.defineassets;
 
@@ -148,8 +149,8 @@
         returnResult(home, search);
     }
 
-    /** The camera: writes a photo at the file behind the FileProvider URI and hands back RESULT_OK. */
-    private void takePhoto(String folder, int color) throws Exception {
+    /** The capture intent the screen launched, taken off both started-activity queues. */
+    private Intent cameraIntent() {
         // Waits until the screen has launched the camera for a result.
         waitFor("the camera", () -> shadowOf(home).peekNextStartedActivityForResult() != null);
         Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -157,6 +158,12 @@
         // not return the camera intent.
         shadowOf(home).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The camera: writes a photo at the file behind the FileProvider URI and hands back RESULT_OK. */
+    private void takePhoto(String folder, int color) throws Exception {
+        Intent capture = cameraIntent();
         Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is rebuilt from the public Pictures folder, the screen's folder name and the
         // URI's last segment. This relies on device pointing the public folder at the shared
@@ -172,6 +179,14 @@
         // Hands RESULT_OK back to the request that launched the camera. idle then lets the screen
         // read and show the file.
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** The camera closed without a shot: no file is written and RESULT_CANCELED goes back. */
+    private void cancelCamera() {
+        Intent capture = cameraIntent();
+        // A real camera leaves the file behind the URI unwritten when the user backs out.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
@@ -358,6 +373,38 @@
     }
 
     @Test
+    public void aCancelledCameraAddsNoPhotoOnTheCreateOrTheUpdateScreen() throws Exception {
+        open(R.id.txt_create_assets_define_assets_fragment);
+        waitFor("the default values", () -> text(R.id.txt_ou_define_asset_fragment).equals("Delhi Operations"));
+        click(R.id.txt_upload_photo_define_asset_fragment);
+        cancelCamera();
+        // With no shot taken, the first photo slot stays hidden as on a fresh form.
+        assertEquals(View.GONE, view(R.id.linear_photo_1_create_asset_fragment).getVisibility());
+        describe("Generic", "GN-4401", "LP-100", "Laser printer");
+        click(R.id.btn_addasset_define_asset_fragment);
+        waitFor("the create", () -> "Asset Created Successfully !".equals(toast()));
+        Map<String, String> created = asset("SERIAL_NO", "GN-4401");
+        assertEquals("a cancelled shot sends no photo", 0, photos(created).size());
+
+        home.getSupportFragmentManager().popBackStackImmediate();
+        click(R.id.txt_myassets_define_assets_fragment);
+        openUpdate("Generic", created.get("DOC_NUM"));
+        settle();
+        click(R.id.img_1_update_asset_fragment);
+        cancelCamera();
+        settle();
+        // On the update screen a shot is uploaded at once, so a cancelled one must upload nothing.
+        assertFalse("Image Uploaded Successfully !".equals(toast()));
+        assertEquals(0, photos(created).size());
+
+        // The slot is still empty, so a tap launches the camera again rather than the zoom screen.
+        click(R.id.img_1_update_asset_fragment);
+        takePhoto("BptpPhoto", Color.BLUE);
+        waitFor("the upload", () -> "Image Uploaded Successfully !".equals(toast()));
+        assertEquals(1, photos(created).size());
+    }
+
+    @Test
     public void aFailedCreateOffersNoPrintAndTheNextAssetTakesNoOldPhotos() throws Exception {
         open(R.id.txt_create_assets_define_assets_fragment);
         waitFor("the default values", () -> text(R.id.txt_ou_define_asset_fragment).equals("Delhi Operations"));
